The integration tests for the ini datasource factory stop short of what matters once a file is edited and saved. Nothing checks that a removed source stays gone after store, or that an added one survives a reload. Nothing checks that a file written with an unknown logger type loads again, or that the empty section comes back as a source. Bad values are only tested in the first section, never padded. Reusing a name after removal is untested too. These cases should be covered, so that a saved configuration is known to reload as it was left.

The class under test reads sections from an ini file into data sources, lets a caller add and remove them, and writes them back with store. The present tests cover three things. One is a round trip where a source is added, stored and read back. One is a set of bad values, some of which stop the load and some of which do not. The last is the case-insensitive uniqueness of names. Each test is sound, but each stops one step before the question a user of a saved nzjdbc.ini cares about: does the file store writes load again, and does it hold what the caller left in memory?

The round-trip test checks three sections by count but compares toString for only two of them, three and one. Section two is the empty section in the input. It is exactly the one most likely to be dropped or mangled on the way out, because it has no keys at all. Its leading comment promises equal toString "for each", so I add the comparison for two, along with a not-null check on it. That makes the comment true. The way the copy is read back is also clumsy. The test copies a.ini to b.ini and then calls load("b.ini", Files.readString(copy)), which writes the copy's own text back onto itself before loading. It works, but it hides the intent. Several new cases need the same "copy what store wrote and read it with a second factory" step.

So I add one private helper, reloadCopy. It copies a file inside the temp folder to a new name, opens a factory on the copy with getFactory and loads it. I keep the copy-under-a-new-name approach rather than reopening the same path. The existing test goes out of its way to use a second file, which probably means a factory is tied to its path. A reload on the same path might reuse the in-memory state and prove nothing about the file. The first test then uses the helper. Its check that the comment is not written back reads b.ini directly, so that check stays as strict as it was.

The bad-value test only puts the broken integer in the first and only section, written without spaces. Two gaps follow. First, nothing shows that a good section before the broken one leaves the load still failing. A parser that stopped validating after the first section, or swallowed errors once something had loaded, would pass today. Second, the round-trip input shows that values are trimmed: "HOST = h1 " yields "h1". A padded bad value should therefore be quoted without its spaces. For "[ok]\nport=1\n[a]\nport=54x\n" the expected result is a DatasourceException with "Invalid integer value '54x'.", the same text the existing case asserts. For "[a]\nport = 54x \n" it is the same message again. If trimming happened only for strings and not before integer parsing, the quoted value would carry the spaces, and that is what the test pins down.

The enum part of that test stores a source whose logger type is null and asserts the file contains "loggerType=null" and "[b]". It never asks whether that file can be read back. The text null is not a logger type, so on reload it must fall into the same unknown-value path that "xml" does today. That path leaves the logger type null without failing. I copy enum.ini and reload it, then assert two sources, a null logger type and SecurityLevel.DEFAULT for a. These assertions follow from the fallback the test already demonstrates for "ONLY_SECURED" and "xml". If store ever began writing something the loader rejects, a user's saved file would become unloadable, and this case would catch it.

For names, the test shows that adding SALES clashes with Sales, that removing "other" fails, and that removing "sales" empties the factory. It does not show what comes after. A second removal of the same name should fail with "Datasource does not exist.", because the removal must really have taken the entry out. The name should then be free again under any case, so adding a DataSource named SALES succeeds. The one remaining name is then "SALES" as given, matching the comment's claim that names are stored as given. I reuse the e variable, which the lambdas do not capture, and the factory local, which they already capture as effectively final, so no restructuring is needed.

The largest gap is persistence of edits, which gets its own test. Load "[Sales]\nhost=s\n[Keep]\nhost=k\n", remove it as SALES, add a new source Added with host "a", and store. A second factory reading a copy must then see exactly two names. Keep must still carry host "k", looked up as "keep". Added must carry host "a", looked up as "ADDED", and its toString must equal that of the in-memory object. The stored text itself must contain "[Added]" and not "[Sales]". Today none of this is asserted. A store that wrote from the originally loaded sections, or a remove that only hid the name from getDatasourceNames, would go unnoticed.

I check the absence of Sales through the file text and the name count, not by asking the reloaded factory for "sales". What getDataSource does for an unknown name is not established by any existing test. It may return null or it may throw, and I do not want the test to rest on that. Section headers are written as "[b]" in the existing assertion and names keep their case, so "[Added]" is the header to expect. I pass the file text as the failure message, as the enum case does, so a failure shows what was written.

I considered a parameterised test over several integer and boolean keys, such as the batch size or the login timeout. The exact key spellings store uses for those are not something the current tests establish, apart from the few already in use. Guessing them would make the test fragile for the wrong reason. Staying with port, readonly, host and the enum keys keeps every assertion anchored to behaviour the file already relies on.

The only new import is assertNotNull, used for section two. assertSame, assertNull, assertTrue and the rest are already imported. The helper throws Exception like load does, so callers need no new handling. No existing assertion is dropped or relaxed. The round-trip test keeps its count, both toString comparisons and the comment check, and only the way b.ini is produced changes. The enum test keeps its "loggerType=null" and "[b]" check and adds the reload after it.

Each new temp file gets its own name: late.ini, padded.ini, enum-copy.ini, edit.ini and edit-copy.ini. A failed load therefore never leaves a file that a later step in the same test copies by mistake, and the per-test @TempDir keeps tests from seeing each other's files.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,18 @@
 		return factory;
 	}
 
+	/**
+	 * Copies the file name inside dir to copyName and loads the copy with a second factory, so
+	 * what store wrote is read back by a factory that never held it in memory.
+	 */
+	private DatasourceFactory reloadCopy(String name, String copyName) throws Exception {
+		Path copy = dir.resolve(copyName);
+		Files.copy(dir.resolve(name), copy);
+		DatasourceFactory factory = DatasourceFactory.getFactory(copy.toString());
+		factory.load();
+		return factory;
+	}
+
 	@Test
 	void storeWritesWhatLoadReadsBack() throws Exception {
 		// Holds a comment, a key before any section, a key padded with spaces, an unknown key and
@@ -65,15 +78,16 @@
 		factory.addDatasource(ds);
 		factory.store();
 
-		Path copy = dir.resolve("b.ini");
 		// A copy under a new name is loaded by a second factory. It must hold all three sections
 		// with equal toString for each, and the comment is not written back.
-		Files.copy(dir.resolve("a.ini"), copy);
-		DatasourceFactory back = load("b.ini", Files.readString(copy));
+		DatasourceFactory back = reloadCopy("a.ini", "b.ini");
 		assertEquals(3, back.getDatasourceNames().length);
 		assertEquals(DatasourceFactory.toString(ds), DatasourceFactory.toString(back.getDataSource("three")));
 		assertEquals(DatasourceFactory.toString(factory.getDataSource("one")), DatasourceFactory.toString(back.getDataSource("one")));
-		assertFalse(Files.readString(copy).contains("comment"));
+		// The empty section two is written back and read as a source of its own.
+		assertNotNull(back.getDataSource("two"));
+		assertEquals(DatasourceFactory.toString(factory.getDataSource("two")), DatasourceFactory.toString(back.getDataSource("two")));
+		assertFalse(Files.readString(dir.resolve("b.ini")).contains("comment"));
 	}
 
 	@Test
@@ -84,6 +98,12 @@
 		assertEquals("Invalid integer value '54x'.", e.getMessage());
 		e = assertThrows(DatasourceException.class, () -> load("bool.ini", "[a]\nreadonly=yes\n"));
 		assertEquals("Invalid boolean value 'yes'.", e.getMessage());
+		// The value is checked wherever it stands: a good section before it does not save the load,
+		// and spaces around the value are trimmed before it is quoted.
+		e = assertThrows(DatasourceException.class, () -> load("late.ini", "[ok]\nport=1\n[a]\nport=54x\n"));
+		assertEquals("Invalid integer value '54x'.", e.getMessage());
+		e = assertThrows(DatasourceException.class, () -> load("padded.ini", "[a]\nport = 54x \n"));
+		assertEquals("Invalid integer value '54x'.", e.getMessage());
 		assertThrows(DatasourceException.class, () -> DatasourceFactory.getFactory(dir.resolve("none.ini").toString()).load());
 
 		// Unknown enum values do not fail: the security level falls back to DEFAULT, and logger
@@ -98,6 +118,11 @@
 		String ini = Files.readString(dir.resolve("enum.ini"));
 		// A null logger type is written as the text null, and section b still follows it.
 		assertTrue(ini.contains("loggerType=null") && ini.contains("[b]"), ini);
+		// Read back, the text null is again an unknown logger type, so the stored file still loads.
+		DatasourceFactory back = reloadCopy("enum.ini", "enum-copy.ini");
+		assertEquals(2, back.getDatasourceNames().length);
+		assertNull(back.getDataSource("a").getLoggerType());
+		assertSame(SecurityLevel.DEFAULT, back.getDataSource("a").getSecurityLevel());
 	}
 
 	@Test
@@ -111,5 +136,32 @@
 		assertEquals("Datasource does not exist.", e.getMessage());
 		factory.removeDatasource("sales");
 		assertEquals(0, factory.getDatasourceNames().length);
+		// Once removed, removing it again fails, and the name is free again under any case.
+		e = assertThrows(DatasourceException.class, () -> factory.removeDatasource("Sales"));
+		assertEquals("Datasource does not exist.", e.getMessage());
+		factory.addDatasource(new DataSource("SALES"));
+		assertEquals(1, factory.getDatasourceNames().length);
+		assertEquals("SALES", factory.getDatasourceNames()[0]);
+	}
+
+	@Test
+	void storeDropsRemovedSourcesAndKeepsAddedOnes() throws Exception {
+		// Sales is removed under another case and Added is new. After store a second factory sees
+		// only Keep and Added, each with the host it had in memory.
+		DatasourceFactory factory = load("edit.ini", "[Sales]\nhost=s\n[Keep]\nhost=k\n");
+		factory.removeDatasource("SALES");
+		DataSource added = new DataSource("Added");
+		added.setHost("a");
+		factory.addDatasource(added);
+		factory.store();
+
+		DatasourceFactory back = reloadCopy("edit.ini", "edit-copy.ini");
+		assertEquals(2, back.getDatasourceNames().length);
+		assertEquals("k", back.getDataSource("keep").getHost());
+		assertEquals("a", back.getDataSource("ADDED").getHost());
+		assertEquals(DatasourceFactory.toString(added), DatasourceFactory.toString(back.getDataSource("added")));
+		String ini = Files.readString(dir.resolve("edit.ini"));
+		// The removed section is gone from the file and the added one is written under its name.
+		assertTrue(ini.contains("[Added]") && !ini.contains("[Sales]"), ini);
 	}
 }
